The pager code here can only page sideways. Every page fills the width of its parent, and the nested-scroll connection never consumes the vertical part of a fling, so a screen that wants full-height pages stacked vertically cannot be built from these parts.

Please add a vertical pager, callable as `VerticalPager`, that takes the same kind of page content and page keys as the horizontal one. Each page should fill the pager's height, a fling left over inside a page must not run on into the pager, and page content should see the real current page. Existing horizontal pagers must behave exactly as they do today.

Two places tie these parts to the horizontal axis. The item content in `k_2` builds each page with `Modifier.nestedScroll(consumeFling).fillParentMaxWidth().wrapContentSize()`, and `a_2` returns a literal `0f` as the y component from both `onPostScroll` and `onPostFling`. Neither class has a parameter that could say otherwise. The comments agree with the code, since they speak of a LazyRow, the row's width and the horizontal axis.

If I simply put the present `k_2` into a LazyColumn, the result is a list and not a pager. Take a column that is 1080 pixels wide and 2000 pixels high, with page content that is 300 pixels high. Under the present modifier each page becomes 1080 pixels wide but only 300 pixels high, so six whole pages and part of a seventh are on screen together. With `fillParentMaxHeight()` instead, each page is 2000 pixels high and exactly one page fills the column at rest.

The nested-scroll side fails in a similar way. Suppose a page holds its own vertical list, and that list is flung to its end with `Offset(0f, 30f)` still available and the source `NestedScrollSource.SideEffect`. Today `a_2(true)` answers with zero on both axes, because x is 0 and y is always 0. The 30 pixels then travel on to the surrounding pager and drag it away from its page. With the vertical axis switched on, the answer is `Offset(0f, 30f)` and nothing remains for the pager.

The same holds for `onPostFling`. A remaining `Velocity(0f, 1200f)` gets a zero velocity back today, so the whole 1200 goes to the parent. In the vertical case I want the connection to return all of it. A drag is a different matter: for any source other than `SideEffect`, `onPostScroll` returns `Offset.Zero`, and I keep that. A finger that reaches the end of the inner list can therefore still pull the pager along, which is how one gets from page to page.

For `a_2` I add a second constructor parameter, `consumeVertical`, with the default `false`. I prefer two independent flags to a single orientation value because the existing parameter is already called `consumeHorizontal`, and a Kotlin caller that passes one Boolean keeps both its meaning and its result. With the default, y stays 0 in both functions, exactly as now.

For `k_2` I add `isVertical` as the last parameter, also with the default `false`. The page's size modifier is then chosen inside the item lambda, because `fillParentMaxWidth` and `fillParentMaxHeight` belong to the lazy item scope. The order of the chain does not change: nested scroll first, then the parent size, then `wrapContentSize()`. A horizontal page therefore gets the same layout as before.

These two switches alone would leave every caller to assemble the pieces, so I also add a `VerticalPager` composable that does it once. It is a LazyColumn over `state.a`, filled by `k_2` with `isVertical = true`, and it uses an `a_2` that consumes only the vertical axis. The pager library may well have a vertical pager of its own, but callers in this program hand over content as `Y0.b_2` and keys as `Fe.k_2`, and `k_2` already knows how to use both. Going through the same class keeps the two pagers consistent.

The other route would be an orientation argument on `app.ui.common.UiHelper.Pager`. I decide against it because that function lives elsewhere, and its signature is repeated by the code that runs it again after a recomposition. Changing it would reach much further than this need. A separate composable leaves that path alone, and the Compose plugin takes care of restarting it.

The state still needs the upkeep that the horizontal pager gives it, so `VerticalPager` launches `c_2`, `g_2` and `h_2` through `LaunchedEffect`. Their constructors ask for a continuation, for which I pass `null`, and I call `run` directly with the effect's own scope. The first one is keyed on both `state` and `count`, so it runs again when the number of pages changes or when a different state is supplied. The other two are keyed on `state` only.

Page content receives a `PagerScope`, and the comment on `q_2` says that the state is not handed to it, which leaves page 0 and offset 0. For the vertical pager that would be a poor start, because content that dims or scales pages by `currentPage` would always believe that page 0 is current. The constructor accepts a state already, so I pass it. With the state on page 3, the content then reads 3. I narrow the comment so that it describes the case without a state and no longer claims to cover every use.

`flingBehavior` is a required parameter without a default. Snapping depends on a behaviour built for the same state, and a silent fallback to the ordinary LazyColumn fling would let the pager stop between two pages. For `changed1` I pass 0. The expression `(changed1 shr 3) and 0x70` then gives 0 as well, which claims nothing about whether the page argument has changed, so the content has to compare it by itself. That is the safe choice.

Some edge cases follow from LazyColumn itself. The pager needs a bounded height, because a page cannot fill an infinite one, and I say so in the documentation comment. `contentPadding` reduces the height that a page fills, so part of a neighbouring page can show when vertical padding is set. Page content narrower than the column is placed by `horizontalAlignment`, which is centred by default. With a `count` of 0 the column has no items.

Two points still have to be checked outside this code. `PagerInternals` probably finds the most visible page from offsets along the main axis, which would work for a column as it does for a row, but I have to confirm it. I also do not hand `itemSpacing` to the state, so with a non-zero spacing I need to see whether `currentPageOffset` is still right halfway between two pages. On the caller side, I know that `e_2` extends `d8.Effect` and takes a `d8.w_2`, and neither of those types changes.

A test should pin both axes of the connection: `a_2(true)` must return `Offset(12f, 0f)` for an available `Offset(12f, 30f)` from a side effect, and `a_2(false, true)` must return `Offset(0f, 30f)` for the same input. Any other source must give `Offset.Zero` in both configurations. A Compose test should then show `VerticalPager` at a fixed height with short pages and check that each page is as high as the pager. It should also scroll to another page and check that the content reads that page from its scope, and that a horizontal pager still gives its pages the full width.

@@ -3,14 +3,20 @@
 
 package d8
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,13 +25,18 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 
-/* accompanist-pager's Pager internals (its effects, scope, nested-scroll connection and LazyRow content). */
+/*
+ * accompanist-pager's Pager internals (its effects, scope, nested-scroll connection and lazy list content),
+ * and the vertical pager built from them.
+ */
 
 /** PagerState.lazyListState (internal to the library). */
 val PagerState.a: LazyListState get() = PagerInternals.lazyListState(this)
@@ -102,40 +113,93 @@
     }
 }
 
-/** The pager's nested-scroll connection: consumes what a fling leaves on the horizontal axis. */
-class a_2(private val consumeHorizontal: Boolean) : NestedScrollConnection {
-    private fun consume(available: Float) = if (consumeHorizontal) available else 0f
+/**
+ * The pager's nested-scroll connection: consumes what a fling inside a page leaves on the chosen axes, so that
+ * it does not run on into the pager. What is left on an axis that is not chosen is passed on.
+ */
+class a_2(
+    private val consumeHorizontal: Boolean, private val consumeVertical: Boolean = false,
+) : NestedScrollConnection {
+    private fun consumeX(available: Float) = if (consumeHorizontal) available else 0f
+
+    private fun consumeY(available: Float) = if (consumeVertical) available else 0f
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        if (source == NestedScrollSource.SideEffect) Offset(consume(available.x), 0f) else Offset.Zero
+        if (source == NestedScrollSource.SideEffect) Offset(consumeX(available.x), consumeY(available.y))
+        else Offset.Zero
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        Velocity(consume(available.x), 0f)
-}
-
-/** The pager's PagerScope (the state is not handed to it: current page 0, offset 0 without one). */
+        Velocity(consumeX(available.x), consumeY(available.y))
+}
+
+/** The pager's PagerScope: follows [state], or stays at current page 0, offset 0 when it is given none. */
 class q_2(private val state: PagerState? = null) : PagerScope {
     override val currentPage: Int get() = state?.currentPage ?: 0
     override val currentPageOffset: Float get() = state?.currentPageOffset ?: 0f
 }
 
-/** The pager's LazyRow content: one item per page, each filling the row's width, drawing content(scope, page). */
+/**
+ * The pager's lazy list content: one item per page, drawing content(scope, page). Each page fills the width of
+ * a LazyRow, or the height of a LazyColumn when [isVertical].
+ */
 class k_2(
     private val count: Int, private val key: Fe.k_2<*, *>?, private val consumeFling: a_2,
     private val content: Y0.b_2, private val pagerScope: q_2, private val changed1: Int,
+    private val isVertical: Boolean = false,
 ) : Fe.k_2<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         val itemKey = key?.let { k -> { page: Int -> (k as (Any?) -> Any).invoke(page) } }
         (scope as LazyListScope).items(count, itemKey) { page ->
+            val pageSize = if (isVertical) Modifier.fillParentMaxHeight() else Modifier.fillParentMaxWidth()
             Box(
-                Modifier.nestedScroll(consumeFling).fillParentMaxWidth().wrapContentSize(),
+                Modifier.nestedScroll(consumeFling).then(pageSize).wrapContentSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 content.invoke(pagerScope, page, currentComposer, (changed1 shr 3) and 0x70)
             }
         }
         return Unit
+    }
+}
+
+/**
+ * A pager that scrolls vertically: a LazyColumn whose pages each fill its height (less [contentPadding]).
+ *
+ * Like any LazyColumn it needs a bounded height. [flingBehavior] does the snapping, so it has to be one that was
+ * made for [state]; an ordinary fling would stop between two pages. [content] is called with the PagerScope and
+ * the page, [key] with the page. A page narrower than the pager is placed by [horizontalAlignment].
+ */
+@Composable
+fun VerticalPager(
+    count: Int, state: PagerState, flingBehavior: FlingBehavior, content: Y0.b_2, modifier: Modifier = Modifier,
+    reverseLayout: Boolean = false, itemSpacing: Dp = 0.dp, contentPadding: PaddingValues = PaddingValues(0.dp),
+    key: Fe.k_2<*, *>? = null, userScrollEnabled: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+    // The effects only deal with pages, not with an axis, so they serve both pagers.
+    LaunchedEffect(state, count) { c_2(state, count, null).run(this) }
+    LaunchedEffect(state) { g_2(state, null).run(this) }
+    LaunchedEffect(state) { h_2(state, null).run(this) }
+
+    val consumeFling = remember { a_2(consumeHorizontal = false, consumeVertical = true) }
+    val pagerScope = remember(state) { q_2(state) }
+    val pages = remember(count, key, content, pagerScope) {
+        // changed1 = 0: nothing is known about the arguments, so the content compares them itself.
+        k_2(count, key, consumeFling, content, pagerScope, changed1 = 0, isVertical = true)
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = state.a,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+    ) {
+        pages.invoke(this)
     }
 }
 
